The settings tests leave several cases that the app relies on unchecked. Nothing shows that choosing English after a right-to-left language brings back English text and a left-to-right layout. Nothing checks that every timezone offered in the picker is an id Java actually recognises, or that none is listed twice. The feed-time test covers only northern-hemisphere daylight saving and positive half-hour offsets, and never crosses a year boundary. These are the cases most likely to break unnoticed. The tests should pin them down, and every existing check should stay as strict as it is.

The language test stores each listed language except English and checks four things for each one: the locale `LocaleContextWrapper.wrap` produces, the layout direction, and two translated strings. English only appears in the opening assertions, where nothing is stored at all. So the tests never cover a user who has already picked Arabic and then returns to English. That is the path where a wrapper can go wrong. Arabic turns on right-to-left, and if the wrapper updates a shared configuration rather than building a fresh one, the direction could survive the switch back.

I want a case after the loop that stores "ar" and wraps, then stores "en" and wraps again. For the English case it asserts the language "en", `View.LAYOUT_DIRECTION_LTR`, and the English texts "Settings" and "Strong buy". The loop ends on "zh", so I store "ar" explicitly to make Arabic the language just before English. Both English strings are safe to expect: the opening assertion already expects "Settings", and the loop's `assertNotEquals` on "Strong buy" only makes sense if that is the English text.

The timezone test checks that the three parallel arrays have the same length. It then checks the UTC default, Kolkata's label, and that an unknown id comes back unchanged. That last rule is exactly why a typo in `timezoneEntryValues` would go unnoticed. The label code would just echo the bad id. `TimeZone.getTimeZone` also quietly returns GMT for any id it does not know, so the feed conversion would probably fall back to UTC without any error.

The check I want walks every entry value and asserts that `TimeZone.getTimeZone(id).getID()` equals the id itself, using the id as the failure message so a broken entry is named. It also collects the ids in a `HashSet` and asserts that each `add` succeeds. A duplicate would give two picker rows that store the same value, which is probably a copy-paste slip.

I iterate the array as `Object` and take `String.valueOf`. That way the loop compiles whether the helper declares the array as `String[]` or `CharSequence[]`, and I don't have to assume its element type. I considered also checking that every label starts with its entry and contains "(GMT". I drop that because I cannot be sure which of the parallel arrays supplies the label text, and a wrong guess would make the test lie.

The feed test has two signals and three zones. New York and Kolkata cover a northern zone with daylight saving and a positive half-hour zone without it. Two gaps are left. Southern-hemisphere zones, where summer time falls in December, are untested. So are negative half-hour offsets, which are the easiest to get wrong when minutes are carried by hand. No signal crosses into a new year either, so a date formatter that mishandled the year rollover would pass.

I add a third signal at "2026-12-31 22:30" and two zones. The first is Pacific/Auckland: +13 in December under daylight saving and +12 in July. The second is America/St_Johns: −3:30 in December and −2:30 in July. The two rows work out as follows.
- For Auckland, 03:15 on 17 December becomes 16:15 17.12.2026, 23:50 on 1 July becomes 11:50 02.07.2026, and 22:30 on 31 December becomes 11:30 01.01.2027.
- For St. John's, they become 23:45 16.12.2026, 21:20 01.07.2026 and 19:00 31.12.2026.

The existing rows extend as follows.
- UTC keeps 22:30 31.12.2026.
- New York gives 17:30 31.12.2026.
- Kolkata gives 04:00 01.01.2027, which is the year rollover itself.

Today the test compares `get(0)` and `get(1)` and never checks the size of the list. With three signals I compare in a loop over the columns of each row, with the zone id as the failure message. Before that, I assert that the parser returned exactly as many signals as the row expects. This makes the check stricter: a parser that dropped a signal would now fail on the count instead of a vague index error. Whether `ContentManager` accepts ids outside the picker list still has to be checked, but it probably passes the stored value straight to `TimeZone`, as it does for New York.

The `signal` helper already writes every required attribute, so the new signal needs nothing else. The comment above the expected table describes New York and Kolkata row by row. I extend it to describe the Auckland and St. John's rows and the New Year signal, so the comment stays accurate.

The file header lists the three rules the tests cover. I add a clause for switching back to English and one for listed ids being real zones. The imports gain `HashSet`, `Set` and `TimeZone` from `java.util`, plus a static `assertTrue`. Everything else stays as it is, including the header's note that each test's first assertions rely on nothing being stored yet. The new English case comes after those first assertions and the id loop stores nothing, so that dependency still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings rules under Robolectric: wrap applies a stored language or keeps the
- * device's, the picked timezone gets its label and offset, and ContentManager turns UTC feed times
- * into the picked zone. The tests write through App.getPreferencesInstance, which exists because
+ * device's and switches cleanly back to English, the picked timezone gets its label and offset and
+ * every listed id is a zone Java knows, and ContentManager turns UTC feed times into the picked
+ * zone. The tests write through App.getPreferencesInstance, which exists because
  * Robolectric creates the manifest's App. The first assertions of each test rely on no "lang" or
  * "timezone" being stored yet.
  */
@@ -17,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -52,6 +57,16 @@
             assertNotEquals(code, "Settings", wrapped.getString(R.string.settings));
             assertNotEquals(code, "Strong buy", wrapped.getString(R.string.strong_buy));
         }
+
+        // Picking English right after "ar" must bring back English text and left-to-right.
+        App.getPreferencesInstance().put("lang", "ar");
+        LocaleContextWrapper.wrap(app);
+        App.getPreferencesInstance().put("lang", "en");
+        Context english = LocaleContextWrapper.wrap(app);
+        assertEquals("en", LocaleContextWrapper.getCurrentLocale(english).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("Settings", english.getString(R.string.settings));
+        assertEquals("Strong buy", english.getString(R.string.strong_buy));
     }
 
     @Test
@@ -59,6 +74,14 @@
         // The parallel arrays must stay the same length.
         assertEquals(TimezoneHelper.timezoneEntryValues.length, TimezoneHelper.timezoneEntries.length);
         assertEquals(TimezoneHelper.timezoneEntryValues.length, TimezoneHelper.timezoneDisplayValues.length);
+        // Each stored value must be a zone id Java knows, since Java reads an unknown id as GMT, and
+        // no id may be listed twice; the id is passed as the failure message.
+        Set<String> ids = new HashSet<>();
+        for (Object value : TimezoneHelper.timezoneEntryValues) {
+            String id = String.valueOf(value);
+            assertEquals(id, id, TimeZone.getTimeZone(id).getID());
+            assertTrue(id, ids.add(id));
+        }
         // Nothing stored yet, so the default UTC with a zero offset.
         assertEquals("UTC (GMT+00:00)", TimezoneHelper.getPickedTimezoneName());
         App.getPreferencesInstance().put("timezone", "Asia/Kolkata");
@@ -71,19 +94,29 @@
 
     @Test
     public void feedTimesAreConvertedFromUtcToThePickedZone() {
-        // The two times cross date lines and cover both daylight-saving states.
-        String xml = "<signals>" + signal("2026-12-17 03:15") + signal("2026-07-01 23:50") + "</signals>";
+        // The times cross date lines, cover both daylight-saving states, and the last one sits just
+        // before New Year.
+        String xml = "<signals>" + signal("2026-12-17 03:15") + signal("2026-07-01 23:50")
+                + signal("2026-12-31 22:30") + "</signals>";
         // New York is UTC-5 in December (03:15 becomes 22:15 the day before) and UTC-4 in July
-        // (23:50 becomes 19:50); Kolkata adds 5:30, so 23:50 becomes 05:20 the next day.
+        // (23:50 becomes 19:50); Kolkata adds 5:30, so 23:50 becomes 05:20 the next day and
+        // 22:30 on 31 December becomes 04:00 in the next year. Auckland keeps summer time in
+        // December (UTC+13) and not in July (UTC+12); St. John's is UTC-3:30 in December and
+        // UTC-2:30 in July, so 03:15 becomes 23:45 the day before.
         String[][] expected = {
-                {"UTC", "03:15 17.12.2026", "23:50 01.07.2026"},
-                {"America/New_York", "22:15 16.12.2026", "19:50 01.07.2026"},
-                {"Asia/Kolkata", "08:45 17.12.2026", "05:20 02.07.2026"}};
+                {"UTC", "03:15 17.12.2026", "23:50 01.07.2026", "22:30 31.12.2026"},
+                {"America/New_York", "22:15 16.12.2026", "19:50 01.07.2026", "17:30 31.12.2026"},
+                {"Asia/Kolkata", "08:45 17.12.2026", "05:20 02.07.2026", "04:00 01.01.2027"},
+                {"Pacific/Auckland", "16:15 17.12.2026", "11:50 02.07.2026", "11:30 01.01.2027"},
+                {"America/St_Johns", "23:45 16.12.2026", "21:20 01.07.2026", "19:00 31.12.2026"}};
         for (String[] zone : expected) {
             App.getPreferencesInstance().put("timezone", zone[0]);
             List<SignalObject> signals = new ContentManager().parseSignalsListByXml(xml, app);
-            assertEquals(zone[1], signals.get(0).time + " " + signals.get(0).date);
-            assertEquals(zone[2], signals.get(1).time + " " + signals.get(1).date);
+            // The zone id is passed as the failure message.
+            assertEquals(zone[0], zone.length - 1, signals.size());
+            for (int i = 1; i < zone.length; i++) {
+                assertEquals(zone[0], zone[i], signals.get(i - 1).time + " " + signals.get(i - 1).date);
+            }
         }
     }
 
